Whoever starts an SSO token refresh cannot tell how it ended. Processing a refresh response may store the new credentials, or drop them because the body is absent, the credentials are incomplete, or a token is the same as the stored one. All of these look identical to the caller, so a refresh that changed nothing passes for a successful one.

Processing should tell the caller whether the new credentials were stored and, if not, which of these reasons applied. What is accepted, stored and logged must stay as it is, and callers that ignore the answer must keep working.

process() is declared void and has three ways out. It returns early when credentials is null, it returns early when validateCredentialsAgainstExisting says no, and otherwise it updates the live token and stores the credentials. From the outside these three endings are the same: control comes back and nothing is said about which one was taken.

The cause sits in two layers. validateCredentialsAgainstExisting knows exactly why it refuses, because it has one branch for incomplete credentials, one for an equal access token and one for an equal refresh token. It flattens all of that into false. process() then turns false into a bare return, so even the single remaining bit is lost. For the two equal tokens the reason survives only as a debug message, and the branch for incomplete credentials returns without logging anything at all.

This matters because the call runs in the background. SSOTokenRefresherWorker calls process() on a fresh processor right after it has a response, and today it gets nothing to act on. Probably it wants to treat these endings differently: a stored refresh is done, an absent body may be worth another attempt, and an unchanged refresh token may say something about how the server hands out tokens. What the worker does with the answer is a separate decision, so here I only make the answer available.

I want process() itself to return the result, as a small nested enum called Outcome. A boolean would be shorter, but it would only separate stored from not stored, and the reasons are already worked out in the validation. Throwing for the refusals would be worse: receiving the token that is already stored is no fault, and a caller that runs quietly today would suddenly have to catch something. A getter to be read after process() would keep the method void, but it would need an extra field and a rule for what it says before process() has run. A return value has neither problem.

The values follow the branches that exist: STORED, NO_BODY, INCOMPLETE, SAME_ACCESS_TOKEN and SAME_REFRESH_TOKEN. I keep INCOMPLETE as a single value, because the code asks one yes or no question through credentialsAreEmpty() and a caller can hardly react differently to each missing part. The two token cases stay apart because the code already tests them one after the other and writes a different message for each.

Inside the class, the private validation has to hand its reason upwards. Letting it return STORED for acceptable credentials would be a lie, since nothing is stored at that point. So it returns the reason for refusing, or null when there is none, and I rename it to findRejection so that the null reads naturally. It is private, so the new name reaches nobody else. process() returns that reason if there is one, and STORED only after storeSsoCredentials has returned.

Take stored credentials with access token a1 and refresh token r1, and a complete response carrying a2 and r1. Under the present lines the access tokens differ, the refresh tokens match, the message about the same refresh token goes to the debug log, and process() returns with nothing stored and nothing said. Under the new lines the same comparisons run and the same message is logged, nothing is stored either, and the caller receives SAME_REFRESH_TOKEN. With a2 and r2 instead, both versions update the live token and store the credentials, and the new one then returns STORED.

The order of the checks decides the answer when several reasons hold, so it deserves a line in the documentation. If the response repeats both a1 and r1, the access token comparison comes first and the result is SAME_ACCESS_TOKEN; SAME_REFRESH_TOKEN therefore always means that the access token was new. Likewise, incomplete credentials are reported as INCOMPLETE before any token is compared, even if one of the tokens also happens to be unchanged.

Some things I leave alone on purpose. The rule that an unchanged refresh token leads to a refusal stays, even though one could argue for keeping the new access token in that case; that would change what gets stored and is a different question. If the stored credentials were ever null, the debug line that reads their user id would still throw as it does now; whether getSsoCredentials() can return null still has to be checked, and an outcome value for it would only be a guess.

For compatibility, going from void to a returned value is safe in source: a call written as a plain statement, in Java or in Kotlin, compiles as before and simply drops the result. The compiled signature of process() does change, so callers have to be rebuilt together with this class, which is the normal case inside one program. The class comment at the top describes what process() does, so it should mention the result too.

A test should pin down one case per value: no body, a missing user id, an equal access token, an equal refresh token with a new access token, and two new tokens. It should add the case where both tokens repeat and expect SAME_ACCESS_TOKEN, since only the order of the checks settles that one. For every value other than STORED it should also confirm that neither updateSsoToken nor storeSsoCredentials is called, because that promise is what makes the answer useful to a caller.

@@ -2,7 +2,8 @@
  * Handles the response to an SSO token refresh. The constructor reads the body straight away into
  * credentials. process() then compares these with the credentials stored in ReaderConfig. Only
  * when the new ones are complete and differ from the stored ones does it push the access token
- * into Authentication and persist them.
+ * into Authentication and persist them. It returns an Outcome that tells the caller whether this
+ * happened and, if not, why.
  */
 package com.norvezo.common.api.sso;
 
@@ -23,6 +24,28 @@
 public class SsoRefreshResponseProcessor {
 
     private static final Logger log = LoggerFactory.getLogger(SsoRefreshResponseProcessor.class);
+
+    /**
+     * What became of a refresh response. Only STORED means that the new credentials are in use.
+     * With every other value the live token and the stored credentials are left as they were.
+     */
+    public enum Outcome {
+
+        /** The new credentials were accepted and have been stored. */
+        STORED,
+
+        /** The response had no body, so there were no credentials to look at. */
+        NO_BODY,
+
+        /** The access token, the refresh token, the user or the expiry was missing. */
+        INCOMPLETE,
+
+        /** The access token is the one already stored. The refresh token may be the same too. */
+        SAME_ACCESS_TOKEN,
+
+        /** The access token is new, but the refresh token is the one already stored. */
+        SAME_REFRESH_TOKEN
+    }
 
     private Response apiResponse;
     private SsoCredentials credentials;
@@ -54,30 +77,44 @@
                 response.ssoDomainName);
     }
 
-    public void process() {
+    /**
+     * Stores the new credentials if they are acceptable and reports how that went. The checks run
+     * in a fixed order (body, completeness, access token, refresh token), and the first one that
+     * fails decides the result.
+     *
+     * @return STORED if the new credentials are now in use, otherwise the reason they were dropped;
+     * never null
+     */
+    public Outcome process() {
 
         // credentials is null only when the response had no body.
         if (credentials == null) {
             log.error("Received empty body from sso refresh response");
-            return;
+            return Outcome.NO_BODY;
         }
 
         ReaderConfig configDao = ReaderConfig.INSTANCE;
         SsoCredentials existingCredentials = configDao.getSsoCredentials();
 
-        if (!validateCredentialsAgainstExisting(existingCredentials)) return;
+        Outcome rejection = findRejection(existingCredentials);
+        if (rejection != null) return rejection;
 
         // The live token is updated before the credentials are stored, so both hold the same
         // access token once this method returns.
         Authentication.getInstance(null).updateSsoToken(credentials.getAccess_token());
         configDao.storeSsoCredentials(credentials);
+        return Outcome.STORED;
     }
 
-    private boolean validateCredentialsAgainstExisting(SsoCredentials existingCredentials) {
+    /**
+     * Compares the new credentials with the stored ones. Returns the reason to drop the new ones,
+     * or null if they may be stored.
+     */
+    private Outcome findRejection(SsoCredentials existingCredentials) {
 
         // credentials is already non-null here because process() returned early otherwise, so this
         // branch rejects only incomplete credentials.
-        if ( (credentials != null) && credentialsAreEmpty()) { return false;
+        if ( (credentials != null) && credentialsAreEmpty()) { return Outcome.INCOMPLETE;
         } else {
             log.debug("Existing credentials are for user :" + existingCredentials.getUserid()
                     + ", expiring " + existingCredentials.getExpires_on());
@@ -88,13 +125,13 @@
             // a new access token with an unchanged refresh token is rejected.
             if (StringUtils2.equals(existingCredentials.getAccess_token(), credentials.getAccess_token())) {
                 log.debug("Received the same access token");
-                return false;
+                return Outcome.SAME_ACCESS_TOKEN;
             } else if (StringUtils2.equals(existingCredentials.getRefresh_token(), credentials.getRefresh_token())) {
                 log.debug("Received the same refresh token");
-                return false;
+                return Outcome.SAME_REFRESH_TOKEN;
             }
         }
-        return true;
+        return null;
     }
 
     private boolean credentialsAreEmpty() {
